When the identity check is waiting (business card uploaded, or under review), this screen shows the status once per resume and then nothing changes. A user who keeps it open to see whether the review has finished has to leave the screen and come back to get a fresh answer. While the check is in one of these two waiting states, tapping the status picture or the status line should ask again and update the screen in place. Final results (approved, not approved) and the profile redirect should behave exactly as they do now.

The activity loads the authentication state in onResume through rxViewHelper.subscribe on getProfileDomain().getAuthState(false) and hands the integer to onAuthStateLoaded. That passes it on to applyAuthState with lastUploadSucceeded set to false. applyAuthState clears the toolbar menu, redirects to EditMyProfileActivity for state 0, and calls showAuthProgress. That method sets the image, the state text and the three suggestion texts for states 1 to 4. Only state 3 installs a menu, the re-authenticate action.

Nothing on the screen itself can trigger another load, so resuming is the only way the status gets refreshed. For states 3 and 4 that is fine. They are outcomes, and state 3 already offers the way forward through its menu. States 1 and 2 are different. The comment on showAuthProgress gives them as "card uploaded" and "under review", so the user is waiting on someone else and the next value can arrive at any moment. Today, with state 2 showing, the image is verify_user_info_progress_2 and the text is text_auth_progress_approving. Tapping anything does nothing, and the only way to learn the review finished is to back out and reopen the screen from the profile or project list.

The obvious alternative is a toolbar action, like the re-authenticate action for state 3. setMenu takes a menu resource id, though, and the only menu this class knows is R.menu.user_authenticate_again. A refresh action would need a new resource outside this class. The state image and the state text are already bound views that the user is looking at, and making them tappable needs nothing beyond this class and the platform's View. So I make those two views the refresh trigger. I don't want tapping the state image to mean refresh in every state, because in states 3 and 4 the tap would do nothing useful, and state 3 would look like it offers something it does not.

First I pull the subscribe call out of onResume into a private loadAuthState method. onResume then just calls it. Resume and a tap run exactly the same request with the same false argument and the same onAuthStateLoaded path, so a refreshed result goes through applyAuthState like any other. I don't reach for a different argument to getAuthState. I don't know what the boolean selects in the profile domain, and using the same call keeps the refresh honest about matching what a resume would show.

Whether a tap should reload is a property of the last result. I keep it in a boolean field, mAuthStateRefreshable, and set it only through one helper, setAuthStateRefreshable. That helper also sets the clickable flag of both views, so they don't give click feedback when nothing will happen. applyAuthState already resets the menu at the top because it runs on every resume. I reset refreshability at the same point, next to setMenu(-1, null), so a state 2 result followed by a state 4 result leaves nothing tappable behind. The comment there says the reset removes leftovers from an earlier result, and I widen it to cover the refresh too.

The helper is turned on only from showAuthProgress, at the top of case 1 and case 2. That keeps the decision next to the image and texts of the states it belongs to. The comment above the switch says states 1, 2 and 4 "differ only in image and state text". That will no longer be true, so I reword it to say that 1 and 2, the waiting states, also enable tap-to-refresh, and that any other value, 0 included, still changes nothing.

In onCreate, after ButterKnife.bind, I attach one View.OnClickListener to both views. It calls onAuthStateViewClicked. setOnClickListener marks a view clickable as a side effect, so right after attaching it I call setAuthStateRefreshable(false). That way the views start inert until the first result arrives. onAuthStateViewClicked checks mAuthStateRefreshable before calling loadAuthState. The clickable flag already blocks clicks, but the check keeps the rule in one readable place if something else ever calls performClick.

The file needs an import of android.view.View, which fits beside the existing android.view.MenuItem import. The header comment at the top describes when the screen reloads and what state 3 offers. I add a sentence saying that in states 1 and 2 tapping the image or state text asks again.

Here is how an example plays out. The screen resumes and the domain returns 2. applyAuthState clears the menu, turns refresh off, and showAuthProgress case 2 turns it back on and draws the approving image and texts. The user taps the image, and loadAuthState issues the same request. Suppose it now returns 4. applyAuthState clears the menu and turns refresh off, and case 4 draws verify_user_info_progress_pass and text_auth_progress_approved without turning refresh on. The image is no longer tappable. Under the present code the same user would still be looking at the approving image after the review had passed.

Here is a second example. The first result is 3. The reset turns refresh off, and case 3 shows the not-approved texts and installs the re-authenticate menu. It never enables refresh, so tapping the image does nothing, as today. The menu item still opens UploadBusinessCardActivity without finishing, and coming back reloads through onResume as before.

If a refresh returns 0, the reset runs, then the existing branch starts EditMyProfileActivity with the suggest extra and finishes, just as a resume would. showAuthProgress leaves the views alone for 0, so refresh stays off on a finishing screen. The lastUploadSucceeded branch is untouched, and both resume and refresh still reach it with false, so the redirect to the upload screen still cannot happen on this path. The onAuthStateLoaded comment stays accurate.

Several taps in quick succession each start a request, and each result is applied in turn through applyAuthState. Since every application resets and redraws all the views, the last one to arrive wins and nothing accumulates. I am not adding an in-flight flag. The subscribe helper here only takes a success callback, so a failed request would leave such a flag stuck, and a stuck flag would block refresh for good, which is worse than a duplicate request. Callers only start this activity with a plain Intent and no extras, and none of that changes.

A test should pin down the following. After a state 2 or state 1 result, both the state image and state text are clickable, and a click triggers another getAuthState request. After a state 3 or 4 result, neither view is clickable and clicks issue no request. Going from 2 to 4 on refresh leaves the views inert and shows the pass image. The state 3 menu still appears and is cleared on the next result. Before the first result arrives, the views are not clickable.

@@ -3,7 +3,8 @@
  * profile domain for the current state and passes the integer to applyAuthState. That method
  * clears the toolbar menu, redirects to the profile editor for state 0, and then lets
  * showAuthProgress fill the image and texts. Only state 3 (not approved) gets a menu item for
- * starting a new upload.
+ * starting a new upload. While the check is still waiting (states 1 and 2), tapping the state image
+ * or the state text asks the profile domain again and updates the screen in place.
  */
 package com.talrevik.experttool.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,12 +51,28 @@
   @Bind(R.id.text_verify_user_info_suggest_2)
   TextView mTextVerifyUserInfoSuggest2;
 
+  /**
+   * Whether tapping the state image or the state text reloads the status. Only the waiting states
+   * 1 and 2 turn this on; applyAuthState resets it for every result.
+   */
+  private boolean mAuthStateRefreshable;
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_user_authentication);
     ButterKnife.bind(this);
+    View.OnClickListener refreshListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onAuthStateViewClicked();
+      }
+    };
+    mImageVerifyUserInfoState.setOnClickListener(refreshListener);
+    mTextVerifyUserInfoState.setOnClickListener(refreshListener);
+    // setOnClickListener makes the views clickable; keep them inert until a waiting state loads.
+    setAuthStateRefreshable(false);
   }
 
   /**
@@ -64,6 +82,14 @@
   @Override
   protected void onResume() {
     super.onResume();
+    loadAuthState();
+  }
+
+  /**
+   * Asks the profile domain for the current state and applies it. Used on every resume and when
+   * the user taps the state views while a waiting state is shown.
+   */
+  private void loadAuthState() {
     rxViewHelper.subscribe(getComponents().getProfileDomain().getAuthState(false), new Action1() {
       @Override
       public void call(Object o) {
@@ -86,9 +112,10 @@
   }
 
   private void applyAuthState(int authState, boolean lastUploadSucceeded) {
-    // Clearing the menu first removes a re-authenticate action left over from an earlier state 3
-    // result, since this runs on every resume.
+    // Clearing the menu and the tap-to-refresh first removes a re-authenticate action or a refresh
+    // left over from an earlier result, since this runs on every resume and every refresh.
     setMenu(-1, null);
+    setAuthStateRefreshable(false);
     // State 0 opens the profile editor with an extra asking it to show the authentication
     // suggestion, then finishes; execution still continues to showAuthProgress, which leaves the
     // views alone for 0.
@@ -107,10 +134,12 @@
 
   // 1: 名片已上传，2: 审核中，3: 审核未通过，4: 认证通过
   private void showAuthProgress(int authState) {
-    // States 1, 2 and 4 share the after-approval suggestion texts and differ only in image and
-    // state text; any other value, 0 included, changes nothing.
+    // States 1, 2 and 4 share the after-approval suggestion texts and differ in image and state
+    // text; 1 and 2, which wait on the review, also turn on tap-to-refresh. Any other value, 0
+    // included, changes nothing.
     switch (authState) {
       case 2:
+        setAuthStateRefreshable(true);
         mImageVerifyUserInfoState.setImageResource(R.drawable.verify_user_info_progress_2);
         mTextVerifyUserInfoState.setText(R.string.text_auth_progress_approving);
         mTextVerifyUserInfoSuggestTitle.setText(R.string.label_auth_progress_after_approved);
@@ -125,6 +154,7 @@
         mTextVerifyUserInfoSuggest2.setText(R.string.hint_auth_progress_after_approved_2);
         break;
       case 1:
+        setAuthStateRefreshable(true);
         mImageVerifyUserInfoState.setImageResource(R.drawable.verify_user_info_progress_1);
         mTextVerifyUserInfoState.setText(R.string.text_auth_progress_upload_business_card);
         mTextVerifyUserInfoSuggestTitle.setText(R.string.label_auth_progress_after_approved);
@@ -163,4 +193,24 @@
     }
     return false;
   }
+
+  /**
+   * Records whether a tap on the state image or state text should reload the status, and makes
+   * both views clickable only when it should.
+   */
+  private void setAuthStateRefreshable(boolean refreshable) {
+    mAuthStateRefreshable = refreshable;
+    mImageVerifyUserInfoState.setClickable(refreshable);
+    mTextVerifyUserInfoState.setClickable(refreshable);
+  }
+
+  /**
+   * Reloads the status with the same request as onResume, but only while a waiting state is shown.
+   */
+  private void onAuthStateViewClicked() {
+    if (!mAuthStateRefreshable) {
+      return;
+    }
+    loadAuthState();
+  }
 }
